Binding a row in the regular customer list repeats work that is often pointless. Every bind sets the avatar image again, even when the recycled row already shows the same one, assigns the nickname and phone regardless of whether they changed, and registers the same click listener once more. Binding runs on the main thread while the user scrolls, so this cost falls where it can cause dropped frames.

Binding should only do work for content that differs from what the row already shows. The avatars, texts and tap behaviour must stay exactly as they are now.

onBindViewHolder is the hot path of this adapter. RecyclerView calls it on the main thread each time a row scrolls into view with new content, and again when a row is reported as changed. At present it does the same amount of work every time: one setImageResource call, two text assignments, one setOnClickListener call and one tag write. Nothing in it takes advantage of the fact that a recycled holder arrives with its previous content still in place.

The avatar is the most wasteful part. There are only two possible images, because a gender value of 3 selects the female icon and any other value selects the male icon. A recycled row therefore often needs the image it already has. ImageView does not detect that case: setImageResource resolves the resource again even if the id is unchanged, and its documentation warns that reading and decoding happen on the UI thread. The check has to be made on our side.

I want each ViewHolder to remember the resource id it last applied, in shownAvatarRes, and to skip the call in showAvatar when the requested id is equal. The field starts at 0, which is never a valid drawable resource id, so the first bind of a new holder always sets the image, whatever the layout itself may show by default. The state belongs in the holder because it describes that holder's ImageView and lives exactly as long as it does.

An alternative is to give the two avatars separate view types and set the image once at creation. That would remove the image work from binding entirely, but RecyclerView would then keep the two kinds of row apart in its pool. A list that mixes both would have to inflate more rows, and inflating a row costs far more than an integer comparison. Holding two loaded Drawable objects in the adapter is also possible, but then rows would share drawable instances. Remembering the id is smaller and keeps all rows interchangeable.

The click listener is simpler. The listener is the adapter itself, so it is the same object for every row and every bind. It can be attached in onCreateViewHolder, once per row. The activities call setItemClickListener with themselves and later with null, but that only changes mItemClickListener, which is separate from the listener on the row, so they are unaffected. The tag is different: it holds the position, which does change when a row is recycled, so it must still be written on every bind.

For the nickname and phone, I compare the new value with the text the TextView holds and assign it only when they differ. Assigning text makes a TextView rebuild its text layout, and it may request a layout pass depending on how the view is sized. The gain here is narrower than for the avatar, because different customers normally have different texts. It matters mainly when a row is bound again for a customer whose texts have not changed, and otherwise the extra cost is one short string comparison. No extra field is needed, since the TextView already exposes its current text.

Take a row that shows a customer with gender 3, nickname "Lily" and phone "555-0101", and suppose it is recycled for gender 3, "Rose" and "555-0102". The present code calls setImageResource with the female icon again, assigns both texts and registers the listener. With the new code, avatarResFor returns the same female icon id, showAvatar returns early, and only the two texts and the tag are written. If the same row is then bound again to "Rose" with nothing changed, the present code repeats all of its calls, while the new code writes only the tag.

The opposite case must still work. If that row is next recycled for a customer with gender 1, avatarResFor returns the male icon id, which differs from shownAvatarRes, so the image is set and the new id is stored. A following customer with gender 0 also maps to the male icon, so the image is left alone. This is why I compare resource ids rather than gender values: 1 and 0 are different genders but give the same picture.

Two edge cases need care. A null text never equals the TextView's current text, so it is still assigned on each bind and shows as empty, just as it does now. The other is a configuration change that an activity handles itself without recreating its views: a row would then keep its loaded avatar, where the present code would resolve it again on the next bind. These activities probably use the default recreation, but their manifest entries still have to be checked.

A test should bind one holder several times in a row. It should pin down that the avatar is set on the first bind, is not set again for a second customer with the same icon, and does change when the icon differs in either direction. It should also check that both texts always match the bound customer, that the tag equals the latest position, and that a tap after recycling reports that position. The comment at the top has to change as well, because it should say that the listener is attached at creation.

@@ -1,7 +1,8 @@
 /*
  * Lists regular customers in a RecyclerView, one row per CustomerView in customerList, showing an
- * avatar, nickname and phone. onCreateViewHolder inflates the rows, and onBindViewHolder fills
- * each one and tags it with its position. The adapter is every row's click listener. onClick turns
+ * avatar, nickname and phone. onCreateViewHolder inflates the rows and attaches the adapter as
+ * their click listener. onBindViewHolder updates only the views whose content differs from what
+ * the recycled row already shows, and tags the row with its position. onClick turns
  * the tag back into a position and passes it to the listener given to setItemClickListener,
  * ignoring fast double clicks.
  */
@@ -33,26 +34,25 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val customer = customerList[position]
-        // A gender value of 3 shows the female avatar; any other value shows the male avatar.
-        if (customer.gender == 3) {
-            holder.ivSwitchRegularCustomerAvatar.setImageResource(R.drawable.svg_frag_pulse_test_regular_customer_female_avatar_icon)
-        } else {
-            holder.ivSwitchRegularCustomerAvatar.setImageResource(R.drawable.svg_frag_pulse_test_regular_customer_male_avatar_icon)
-        }
-        holder.tvSwitchRegularCustomerNickname.text = customer.nickname
-        holder.tvSwitchRegularCustomerPhone.text = customer.phone
-
-        holder.clSwitchRegularCustomer.setOnClickListener(this)
+        // Binding runs on the main thread during scrolling, so a view is only touched when its
+        // content differs from what the recycled row already shows.
+        holder.showAvatar(avatarResFor(customer))
+        setTextIfChanged(holder.tvSwitchRegularCustomerNickname, customer.nickname)
+        setTextIfChanged(holder.tvSwitchRegularCustomerPhone, customer.phone)
         // The tag is rewritten on every bind because recycled rows change position. onClick reads
         // it back to find the tapped customer.
         holder.clSwitchRegularCustomer.tag = position
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
-        return ViewHolder(
+        val holder = ViewHolder(
             LayoutInflater.from(parent.context)
                 .inflate(R.layout.item_switch_regular_customer, parent, false)
         )
+        // The listener is the same for every position, so it is attached once per row here and
+        // not on every bind.
+        holder.clSwitchRegularCustomer.setOnClickListener(this)
+        return holder
     }
 
     /**
@@ -64,6 +64,15 @@
     }
 
     override fun getItemCount(): Int = customerList.size
+
+    // A gender value of 3 shows the female avatar; any other value shows the male avatar.
+    private fun avatarResFor(customer: CustomerView): Int {
+        return if (customer.gender == 3) {
+            R.drawable.svg_frag_pulse_test_regular_customer_female_avatar_icon
+        } else {
+            R.drawable.svg_frag_pulse_test_regular_customer_male_avatar_icon
+        }
+    }
 
     override fun onClick(view: View) {
         when (view.id) {
@@ -86,11 +95,35 @@
         mItemClickListener = itemClickListener
     }
 
+    /**
+     * Assigns the text only when it differs from the current one, because every assignment makes
+     * the TextView rebuild its text layout.
+     */
+    private fun setTextIfChanged(textView: TextView, text: CharSequence?) {
+        if (textView.text != text) {
+            textView.text = text
+        }
+    }
+
     inner class ViewHolder internal constructor(view: View) :
         RecyclerView.ViewHolder(view) {
         var clSwitchRegularCustomer: ConstraintLayout = view.findViewById(R.id.cl_item_switch_regular_customer)
         var ivSwitchRegularCustomerAvatar: ImageView = view.findViewById(R.id.iv_item_switch_regular_customer_avatar)
         val tvSwitchRegularCustomerNickname: TextView = view.findViewById(R.id.tv_item_switch_regular_customer_nickname)
         val tvSwitchRegularCustomerPhone: TextView = view.findViewById(R.id.tv_item_switch_regular_customer_phone)
+
+        // Resource id of the avatar this row shows now, or 0 before the first bind.
+        private var shownAvatarRes = 0
+
+        /**
+         * Shows the given avatar. ImageView resolves the drawable again even for an unchanged
+         * resource id, so the call is skipped when the row already shows it.
+         */
+        fun showAvatar(avatarRes: Int) {
+            if (avatarRes != shownAvatarRes) {
+                ivSwitchRegularCustomerAvatar.setImageResource(avatarRes)
+                shownAvatarRes = avatarRes
+            }
+        }
     }
 }
